The shared test helpers can only drop the phone at a place, one fix at a time. A fix carries neither bearing nor speed, and nothing models a person walking from one spot to the next. Tests of the walk, map and camera screens can therefore only check jumps between places, never a route being followed. Tests need a way to walk the phone from where it last was to a new place in several steps. Each step should carry the bearing and speed that movement implies. If the phone has a compass, it should turn to face the way it is going.

Today the base class offers `fix(latitude, longitude)`. It builds a GPS `Location` with only latitude and longitude, then idles the main looper for two seconds, because the screens ask for at most one fix a second. It stamps wall-clock and elapsed-realtime times and hands the location to the shadow `LocationManager` through `simulateLocation`. Separately, `addCompass` installs an accelerometer and a magnetometer, and `face(heading)` feeds five readings of each for a phone held upright toward that heading. Each of these acts alone. Nothing remembers where the phone was, so a test cannot ask the helpers to move the phone somewhere. It can only teleport it.

That limits what the walk, map and camera screens can be checked for. Callers already chain `addCompass()`, `face(0)` and `fix(35.6400, 139.7300)` by hand. To show someone walking along a backstreet, a test would have to compute the intermediate coordinates itself and call `fix` for each one. It would also have to work out the heading and call `face` between fixes. Even then every delivered `Location` would report no bearing and no speed, which is not what a moving GPS gives. Any screen logic that reads those values would go untested, probably including logic that orients a marker or decides whether the user is moving.

The wanted feature is a single call: walk from the last fix to a given place in a given number of steps. It needs two kinds of state the base class does not keep yet. The first is the last location delivered, so a walk knows where it starts. The second is whether compass sensors have been installed, so a walk knows whether turning the phone means anything. I keep both as private static fields next to a named constant for the two-second fix interval. I reset both in `freshApp`, which already exists precisely because static state outlives a test inside the sandbox. The comment there speaks of the app's static fields, so I extend it to mention the helpers' own.

I split the body of `fix` in two. A private `place` builds the bare GPS location. A private `deliver` does the idling, the timestamps, the simulation and the bookkeeping of `lastFix`. `fix(latitude, longitude)` then becomes `deliver(place(latitude, longitude))`. For existing callers this is the same sequence as now: a GPS `Location` with only the coordinates set, a two-second idle, the same two timestamps, `simulateLocation`, then `idle()`. The only addition is that the location is remembered. I move the "at most one fix a second" comment along with the idle it explains. The idle now reads `Duration.ofSeconds(FIX_INTERVAL_SECONDS)`, with the constant set to 2, so the wait stays the same.

The new `walk(latitude, longitude, steps)` takes the remembered start and interpolates linearly in latitude and longitude. Step `i` of `steps` sits at the fraction `i / steps` of the way. For the few hundred metres a backstreet test covers, straight-line interpolation in degrees is close enough to the geodesic. Doing anything spherical would add complexity with no effect on what the screens see. Each step's bearing and distance are measured from the previous delivered fix with `Location.bearingTo` and `Location.distanceTo`. These are the framework's own routines, so the values match what the app would compute itself.

`bearingTo` answers in the range from minus 180 to 180 degrees. I normalise it with `(b + 360) % 360` before `setBearing`, so a westward step reads about 270 rather than minus 90. That also matches the 0-north, 90-east convention that `face` documents. Speed is distance divided by the fix interval, because `deliver` idles exactly that long before each fix. The simulated clock and the reported speed therefore agree.

When `compass` is set, each step first calls `face` with the rounded bearing, so the camera and map screens see the heading change before the fix arrives. Rounding can yield 360 for a bearing just under it. Taking the result modulo 360 keeps the argument in the range `face` expects, though its trigonometry would cope either way. Without a compass, `face` would send events for sensors that `getDefaultSensor` does not return. So the flag, set in `addCompass`, is the right gate. Probing the sensor manager on every step would be a roundabout way to learn what the helpers already did.

An alternative the code suggests is to leave `fix` alone and let tests loop over it, adding only a bearing-and-speed overload. I prefer a walk. It keeps the interpolation, the bearing arithmetic and the compass turning in one place, and every screen test wants the same behaviour from it. Another alternative is a walk that takes both endpoints. But the start is almost always the fix the test just gave, and requiring it twice invites mismatches. Starting from `lastFix` reads the way a person thinks of it: here, then walk there.

Edge cases. A walk with no prior fix has no start, so I throw `IllegalStateException` with a plain message rather than silently starting at 0,0. The zero point would be nowhere near Tokyo and would confuse any test that forgets the first fix. A step count below one makes no route, so that throws `IllegalArgumentException` naming the count. If the destination equals the current place, the distance is zero and the bearing is meaningless. In that case I leave the bearing unset, set the speed to zero, and do not turn the phone, which mimics a GPS reporting someone standing still.

Because `lastFix` is replaced after every delivery, a walk chains correctly after another walk or after a plain `fix`. Each step of a walk measures from the step before. Taking bearing from the previous fix rather than from the walk's start also keeps later steps right if anything else delivers a fix mid-walk, though nothing does today.

A worked example. After `fix(35.6400, 139.7300)`, a test calls `walk(35.6402, 139.7300, 2)`. Under the present lines this call does not exist. The nearest equivalent is two more `fix` calls, at 35.6401 and 35.6402, each arriving with no bearing and no speed while the compass stays where it was. Under the new lines the first step lands at 35.6401, 139.7300, about 11 metres north. It carries a bearing of 0 and a speed of roughly 5.5 metres a second, after `face(0)` if a compass is present. The second step repeats this to 35.6402. Walking instead to 35.6400, 139.7302 gives bearings near 90, and the phone is turned east.

Nothing else in the class needs to change. `face`, `send`, `dialog`, `openWalk` and the rest keep their signatures and behaviour. `addCompass` gains only the flag assignment. Existing tests that call `fix`, `face` and `addCompass` compile and behave exactly as before, so the only visible difference is the new `walk` entry point for them to call.

Tests built on this should pin down a few things. Each delivered location during a walk reports `hasBearing` and `hasSpeed` for a non-zero step. The final fix sits exactly on the destination, since `i / steps` reaches one on the last step. With a compass, the heading the camera screen shows follows the walk's direction. A walk without a prior fix must fail fast with the state exception. Those expectations are what the screens would probably be asked about next, and the helper now makes them cheap to state.

@@ -35,9 +35,21 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
+	/** How long the simulated clock runs before each fix; the screens ask for at most one fix a second. */
+	private static final int FIX_INTERVAL_SECONDS = 2;
+
+	/** Where the last fix put the phone, for a walk to start from. */
+	private static Location lastFix;
+
+	/** Whether the phone has been given compass sensors, so that a walk turns it. */
+	private static boolean compass;
+
 	@Before
 	public void freshApp() {
-		// the app keeps its state in static fields, which outlive a test inside the sandbox
+		// the app keeps its state in static fields, which outlive a test inside the sandbox;
+		// so do the helpers below, for the walk they drive
+		lastFix = null;
+		compass = false;
 		if (DataBaseHelper_v5.mDataBase_Read != null) {
 			DataBaseHelper_v5.mDataBase_Read.close();
 			DataBaseHelper_v5.mDataBase_Write.close();
@@ -101,16 +113,7 @@
 	}
 
 	static void fix(double latitude, double longitude) {
-		Location location = new Location(LocationManager.GPS_PROVIDER);
-		location.setLatitude(latitude);
-		location.setLongitude(longitude);
-		// the screens ask for at most one fix a second
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		location.setTime(System.currentTimeMillis());
-		location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-		LocationManager lm = (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
-		shadowOf(lm).simulateLocation(location);
-		idle();
+		deliver(place(latitude, longitude));
 	}
 
 	/** Gives the phone compass sensors. */
@@ -118,6 +121,7 @@
 		ShadowSensorManager sensors = shadowOf((SensorManager) app().getSystemService(Context.SENSOR_SERVICE));
 		sensors.addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
 		sensors.addSensor(ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD));
+		compass = true;
 	}
 
 	/** The phone held upright, its camera facing the given heading (0 north, 90 east). */
@@ -131,6 +135,36 @@
 		idle();
 	}
 
+	/**
+	 * Walks from the last fix to the given place in even steps, one fix each, with the bearing and speed
+	 * that the steps make; with a compass, the phone turns to face the way it goes.
+	 */
+	static void walk(double latitude, double longitude, int steps) {
+		if (lastFix == null) {
+			throw new IllegalStateException("a walk starts from a fix");
+		}
+		if (steps < 1) {
+			throw new IllegalArgumentException("a walk takes at least one step: " + steps);
+		}
+		Location start = lastFix;
+		for (int i = 1; i <= steps; i++) {
+			double share = (double) i / steps;
+			Location step = place(start.getLatitude() + (latitude - start.getLatitude()) * share,
+					start.getLongitude() + (longitude - start.getLongitude()) * share);
+			Location from = lastFix;
+			float distance = from.distanceTo(step);
+			if (distance > 0f) {
+				float bearing = (from.bearingTo(step) + 360f) % 360f;
+				step.setBearing(bearing);
+				if (compass) {
+					face(Math.round(bearing) % 360);
+				}
+			}
+			step.setSpeed(distance / FIX_INTERVAL_SECONDS);
+			deliver(step);
+		}
+	}
+
 	private static void send(int type, float[] values) {
 		SensorManager manager = (SensorManager) app().getSystemService(Context.SENSOR_SERVICE);
 		SensorEvent event = SensorEventBuilder.newBuilder(manager.getDefaultSensor(type), values).build();
@@ -139,4 +173,22 @@
 			shadowOf(manager).sendSensorEventToListeners(event);
 		}
 	}
+
+	private static Location place(double latitude, double longitude) {
+		Location location = new Location(LocationManager.GPS_PROVIDER);
+		location.setLatitude(latitude);
+		location.setLongitude(longitude);
+		return location;
+	}
+
+	private static void deliver(Location location) {
+		// the screens ask for at most one fix a second
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(FIX_INTERVAL_SECONDS));
+		location.setTime(System.currentTimeMillis());
+		location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+		LocationManager lm = (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
+		shadowOf(lm).simulateLocation(location);
+		lastFix = location;
+		idle();
+	}
 }
